With a locale set, a case study topic disappears from the class whenever its base document cannot be decoded, even if the locale's own copy of that topic reads fine. Learners then miss a topic that is available in their language. Such a topic should be shown from its copy, in its usual position. Topics readable in neither form stay left out, a copy with no base document still adds nothing, and results without a locale do not change.

Today `toTopics` does two jobs at once: it decodes each document and throws away those that fail, because the `catch` logs the error and returns null and `mapNotNull` drops it. In `update`, the locale's copies are then merged with `base.value.mapValues`, which can only replace the value of an id that survived decoding. By the time the copies are consulted, nothing remembers that an undecodable base document ever existed, so a perfectly good copy of it has no entry to land on.

Say the class has base documents `a` and `b`, `b` does not decode, and the locale holds readable copies of both. The present lines produce a map with only `a`, taken from its copy; the copy of `b` is read, decoded and ignored. What I want is `a` and `b`, both from their copies. If the locale has no copy of `b`, or its copy is broken too, the answer should remain just `a`.

The tempting short fix is to add the translations map to the base map, so that every copy appears. I reject that, because it also lets in a copy whose base document is gone or no longer belongs to the class, say an id `c` found only under the locale. Currently `c` is left out, and the base collection should go on deciding which topics exist. A union would also put the recovered topics after the others rather than where the base query has them. So the merge needs to tell "no such document" from "a document that does not decode".

The lightest way to carry that difference is to let `toTopics` keep every document id and use null as the value for one that fails to decode. A second step, `withCopies`, walks the base entries in order, takes the copy if there is a readable one, otherwise the base topic, and drops the id if both are null. A broken copy is null in its own map, so the elvis falls through to the base topic just as it does now. I prefer this to a separate set of failed ids, which would have to be matched up again and would lose the position.

The nullable map must not leak out of `update`. The early return for an empty `localeId` therefore also goes through `withCopies`, with an empty map, which filters the nulls and gives the same topics as today. `else base` no longer fits the type either, so the non-success states are passed on one by one, in the way `toTopics` already does it. The declared return type stays, so `CaseStudyTopicsStore`, which calls `update(flowContext, queryParams)`, needs no change. The error is still logged for each document that fails, since the broken base document deserves attention even when a copy covers for it.

While the copies are loading or after they fail, `dataOrNull()` presumably gives null, so a topic with a broken base document is absent until its copy arrives and then appears in place. Tests should pin down that late arrival, the `a` and `b` case with its order, a topic broken in both forms, a broken copy over a good base, the stray `c`, and an empty locale with one undecodable document.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Reads the case study topics of the class asked for, keyed by document id; a document that does
- * not decode is logged and skipped. With a locale, its copy of a topic (locales/<locale>/, as the
- * other content's) stands in for the base document of its id.
+ * Reads the case study topics of the class asked for, keyed by document id. With a locale, its
+ * copy of a topic (locales/<locale>/, as the other content's) stands in for the base document of
+ * its id, also when that base document does not decode. Each document that does not decode is
+ * logged; a topic is skipped only when neither its base document nor a copy of it can be read.
  */
 class CaseStudyDataSource(val database: FirestoreSource) {
 
@@ -31,25 +32,39 @@
         val tag = "getCaseStudyTopicsFlow[classId: ${queryParams.classId}]"
         val collection = database.firestore.collection("caseStudyTopics")
         val baseFlow = collection.forClass(queryParams.classId).observe(tag).withParams(params).map { it.toTopics(tag) }
-        if (queryParams.localeId.isEmpty()) return baseFlow
+        if (queryParams.localeId.isEmpty()) return baseFlow.map { it.withCopies(emptyMap()) }
         val translationsTag = "$tag[locale: ${queryParams.localeId}]"
         val translationsFlow = database.firestore.collection("locales/${queryParams.localeId}/${collection.id}")
             .forClass(queryParams.classId).orderBy("translated").observe(translationsTag).withParams(params).map { it.toTopics(translationsTag) }
-        // Until the copies arrive, or when they fail, the base documents are used as they are.
+        // Until the copies arrive, or when they fail, the base documents are used as they are, and
+        // those that do not decode are left out.
         return combine(baseFlow, translationsFlow) { base, translations ->
-            if (base is Success) Success(base.value.mapValues { (id, topic) -> translations.dataOrNull()?.get(id) ?: topic }) else base
+            base.withCopies(translations.dataOrNull().orEmpty())
         }
     }
 
-    private fun Result<QuerySnapshot>.toTopics(tag: String): Result<Map<String, CaseStudyTopic>> = when (this) {
-        is Success -> Success(value.documents.mapNotNull { document ->
-            try {
+    /**
+     * Puts the readable copies in the place of the base topics of their ids, in the order of the
+     * base topics. A copy without a base document is ignored: the base decides which topics exist.
+     */
+    private fun Result<Map<String, CaseStudyTopic?>>.withCopies(copies: Map<String, CaseStudyTopic?>): Result<Map<String, CaseStudyTopic>> = when (this) {
+        is Success -> Success(value.entries.mapNotNull { (id, topic) -> (copies[id] ?: topic)?.let { id to it } }.toMap())
+        is Failure -> this
+        Loading -> Loading
+        Idle -> Idle
+    }
+
+    /** The topics by document id; null stands for a document that does not decode. */
+    private fun Result<QuerySnapshot>.toTopics(tag: String): Result<Map<String, CaseStudyTopic?>> = when (this) {
+        is Success -> Success(value.documents.associate { document ->
+            val topic = try {
                 MapDecoder.decode(CaseStudyTopic.serializer(), document.data).apply { id = document.id }
             } catch (e: Exception) {
                 Logger.error("$tag docId: ${document.id}", e)
                 null
             }
-        }.associateBy { it.id })
+            document.id to topic
+        })
         is Failure -> this
         Loading -> Loading
         Idle -> Idle
